Starting a new paginated artist listing keeps the next-page URL from the previous listing until the new reply arrives. If that reply fails, or more results are requested while it is still loading, the app loads a page of the old list and shows it as the new results.

The static nextpage is written in two places only: the success branches of a paginated artistsList reply and a paginated nextCont reply, which copy next_page_url into it. A paginated artistsList call does not touch it before it sends the request. nextCont only checks that nextpage is not empty and not "null", then posts to it. So the URL from the previous listing stays live in two cases. The first is while the new request is still in flight. The second is after that request ends in onArtistsFailed or onArtistsServerFailed. Some fragments check that nextpage is non-empty before they ask for more, so that check passes on the stale value.

Here is an example. artistsList(token, "rock", true) succeeds and sets nextpage to the rock listing's page-2 URL. Then artistsList(token, "jazz", true) gets a reply whose response is not true. Today nextCont posts search_text "jazz" to the rock page-2 URL. The rock artists then arrive through onArtistsSuccess as if they matched jazz. With the fix, the paginated call clears nextpage before it queues the request. After the failure, nextpage is "", so nextCont sends nothing.

I clear nextpage only when paginateValue is true. Unpaginated calls never write nextpage, and some callers probably read it around such calls, so they should see the same value as before. Clearing it in the failure branches instead would not cover a nextCont made while the first page is still loading. Clearing it when the request starts covers both cases with one assignment. An empty nextpage is already the state nextCont treats as "nothing to load", and that matches the callers' non-empty checks. A reply that succeeds but lacks data.paginate throws, and it now leaves nextpage empty rather than stale.

A later nextCont reply from the old listing could still arrive after the clear and write its URL back. That needs a page request to overlap a new listing, and I leave it alone. Tests should cover three cases. A paginated artistsList followed by a failing one must leave nextpage empty. Right after a paginated call is queued, nextpage must be empty. An unpaginated call must keep whatever nextpage held before. The field's doc comment and the method's doc comment need to describe the clearing.

@@ -33,9 +33,10 @@
     Context context;
     onArtistsListener listener;
     /**
-     * Static, so one value is shared by every ArtistsListApi instance. It starts empty and is only
-     * overwritten by a successful paginated reply, so an unpaginated call leaves the previous URL
-     * in place.
+     * Static, so one value is shared by every ArtistsListApi instance. It starts empty, is cleared
+     * when a paginated artistsList call starts, and is set by a successful paginated reply. An
+     * unpaginated call leaves the previous URL in place, and a paginated call whose reply fails
+     * leaves it empty, so nextCont does not follow a URL from an earlier listing.
      */
     public static String nextpage="";
     /**
@@ -48,9 +49,16 @@
 
     /**
      * Posts the search text and the pagination flag to Api.artistsList. When paginateValue is true
-     * the reply must carry data.paginate, or parsing throws and a server failure is reported.
+     * the reply must carry data.paginate, or parsing throws and a server failure is reported, and
+     * the stored nextpage is cleared before the request is sent.
      */
     public void artistsList(final String accessToken, final String search, final boolean paginateValue){
+        if (paginateValue) {
+            // A new paginated listing starts here. Drop the URL left by the previous one so that a
+            // nextCont made while this request is in flight, or after it fails, does not load a
+            // page of an earlier listing.
+            nextpage="";
+        }
         StringRequest request=new StringRequest(Request.Method.POST, Api.artistsList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
